The drawing code in MyTrainingContent repeats itself. Both cases carry their own copy of the same check for whether the composer may skip, each with its own jump to the group end. The screen case also opens and closes two replaceable groups by hand, and nothing ties an opening call to its closing one. Please simplify this so the skip rule is stated once and each group reads as a single unit. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are, since MyTrainingActivity depends on them.

renderContent picks a part by caseIndex, and each of the two branches then opens with the identical condition: the masked change bits differ from 2, or the composer is not skipping. Each branch also ends with an identical else that calls skipToGroupEnd. The decision has nothing to do with which part is being drawn, yet it sits inside the selection and is therefore written twice. Only the first copy carries the comment explaining the mask, so someone reading the themed branch finds a bare 0xb and 2 with no explanation.

The second repetition is inside the index-0 branch. The close callback is produced between startReplaceableGroup(754484096) and an endReplaceableGroup, and the title fallback between startReplaceableGroup(754486573) and another. These calls must balance, but the code expresses that only by position. The values computed inside the groups are ordinary locals of the branch, so invalid and rememberedValue stay in scope long after they have served their purpose. Moving one line carelessly could leave a group open or put a slot read outside its group.

For the skip rule, I turn the nesting inside out: the condition becomes the outer if, the when sits within it, and a single else handles the skip. I consider an early return with the condition negated, which is equally correct, but it means rewriting the test as an equality joined with a conjunction and shifting the whole body. Keeping the condition exactly as it stands avoids any doubt about the inversion, and because the if and the when simply swap places, the screen-building code keeps its depth.

The order of evaluation matters a little here. Today composer.skipping is read only when the masked bits equal 2, because the or short-circuits. With the same expression in the outer position, that remains so. The one real difference is that caseIndex is now examined after the skip test instead of before it, and since it is a private val with no side effects, nobody can observe that.

Some values make this concrete. With changed = 0 the mask gives 0, which is not 2, so the selected case is drawn both before and after. With changed = 2 while the composer is skipping, the present code enters a branch, fails its test and calls skipToGroupEnd; the new code fails the outer test and makes the same single call without entering the when. With changed = 6 the mask also yields 2, since the bit worth 4 is outside 0xb, so it behaves like 2 in both versions. With changed = 3 the mask yields 3 and the content is drawn even if the composer is skipping.

For the groups, I want a small private inline extension on Composer that takes the key and a block, opens the group, runs the block, closes the group and returns the block's result. Both places then become a val whose initializer is the group, which says directly what each group is for. The two integer keys move unchanged to the call sites. The helper stays private to the class because only these two places need it, and a wider utility would be speculative.

A lambda passed to an inline function may normally return from the enclosing function, which would leave the group open. I mark the block crossinline so the compiler rejects that. I do not wrap the block in try and finally: the present code does not close the group when something throws halfway, and calling into a composer that has already failed is a behaviour change this cleanup has no reason to introduce.

The callback group depends on slot order, so composer.changed(activity) must still run before composer.rememberedValue(), and updateRememberedValue must come only when the activity changed or the slot held Composer.Empty. I keep those statements in the same sequence inside the block, including the local for the changed result; folding that call into the condition would put it after the slot read. On first composition the slot is empty, so a ScreenActionLambda(0, activity) is built and stored; on a later pass with the same activity the stored instance is returned. The cast to Function0 moves to the block's last expression, so onCloseClick has the same type as before.

The title fallback keeps its expression untouched. An extra of two spaces is blank, so activity.getString(2131953150) supplies the title, and a non-blank extra such as "Legs" passes through as it is. The explicit String type on navigationTitle stays too, so the screen call receives exactly what it does now.

Callers need no change: MyTrainingActivity constructs the object with itself and index 1, which still selects the themed branch. A test worth having would use a recording composer to pin down that changed = 2 while skipping yields only skipToGroupEnd for both index 0 and index 1, and that in the drawn index-0 case the two keys are opened in the same order, each closed before the next begins. The comment on the mask has to speak of either case now that it governs both.

@@ -22,36 +22,34 @@
     private val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
     fun renderContent(composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                // The body runs unless the masked change bits equal 2 while the composer is
-                // skipping: changed = 0 gives 0 != 2 and always renders, but changed = 2 while
-                // skipping jumps to the group end.
-                if ((changed and 0xb) != 2 || !composer.skipping) {
+        // Either case is drawn unless the masked change bits equal 2 while the composer is
+        // skipping: changed = 0 gives 0 != 2 and always renders, but changed = 2 while
+        // skipping jumps to the group end.
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            when (caseIndex) {
+                0 -> {
                     val title =
                         activity.getIntent().getStringExtra("MyWorkoutsTitlekey")
-                    composer.startReplaceableGroup(754484096)
-                    val invalid =
-                        composer.changed(activity)
-                    var rememberedValue = composer.rememberedValue()
                     // composer.changed(activity) is true when the activity differs from the one
                     // stored last time, so a new ScreenActionLambda(0, activity), which presses
                     // back on this activity, is built then or on first composition; otherwise the
                     // remembered instance is reused and the screen gets the same callback across
                     // recompositions.
-                    if (invalid || rememberedValue === Composer.Empty) {
-                        rememberedValue = ScreenActionLambda(0, activity)
-                        composer.updateRememberedValue(rememberedValue)
+                    val onCloseClick = composer.replaceableGroup(754484096) {
+                        val invalid = composer.changed(activity)
+                        var rememberedValue = composer.rememberedValue()
+                        if (invalid || rememberedValue === Composer.Empty) {
+                            rememberedValue = ScreenActionLambda(0, activity)
+                            composer.updateRememberedValue(rememberedValue)
+                        }
+                        rememberedValue as Function0<Any?>?
                     }
-                    val onCloseClick = rememberedValue as Function0<Any?>?
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(754486573)
                     // A null or blank extra, e.g. "  ", falls back to the activity's fixed string
                     // from getString.
-                    val navigationTitle: String =
+                    val navigationTitle: String = composer.replaceableGroup(754486573) {
                         title.takeUnless { it == null || it.isBlank() }
                             ?: activity.getString(2131953150)
-                    composer.endReplaceableGroup()
+                    }
                     // The navigation controller is remembered by composable code, run here through its
                     // (composer, changed) form.
                     lateinit var navController: NavHostController
@@ -67,12 +65,8 @@
                         navigationTitle,
                         onCloseClick
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if ((changed and 0xb) != 2 || !composer.skipping) {
+                else -> {
                     ScreenComposables.ThemedContainer(
                         composableLambda(
                             composer,
@@ -82,11 +76,20 @@
                         ),
                         composer, 6
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+    }
+
+    // Runs block inside the replaceable group with the given key and returns its result. block is
+    // crossinline so that it cannot return past the call that closes the group.
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
     }
 
     override fun invoke(composer: Composer, changed: Int) {
